When a verification code for a password reset goes out, the presenter passes the server's message to the view and does nothing more. A screen that wants to show how long to wait before asking for another code has to build and clean up its own timer. Let a screen choose a waiting time and be told, second by second on the main thread, how many seconds remain, down to zero, after each code that is sent. The wait should end early once the code is accepted. Screens that do not ask for this must notice no difference.

When the code request comes back with "200", the presenter calls appGetValidCodeSuccess with the server's message, and apart from the usual End callback that is the whole of its reaction. Nothing records that a wait has begun, and nothing tells the screen when asking again makes sense. For a step whose first half is sending a code to a phone, the waiting period is a natural part of the flow, and right now it falls entirely on the screen.

The presenter is the right home for it because it already has both pieces the job needs. It knows the exact moment the server accepts the request, and it hands every Disposable to the inherited addDisposable, so a timer started here can be tracked with the requests. A timer in the screen would need its own cleanup and its own notion of when a code really went out, probably repeated wherever the flow is reused.

The obvious route would be a new callback on the view contract, next to the Success, Fail and End ones. I decide against it: the contract is a separate interface, and a new method there would force every implementing view to change, including ones that do not want a countdown. A small listener interface nested in the presenter keeps the feature optional. The contract stays as it is, and a screen that never registers a listener sees exactly the callbacks it sees today.

Configuration goes through a setter and not a constructor argument. StudentForgetPassword1Activity builds the presenter with no arguments, and that has to keep compiling and behaving the same. With a setter, the implicit no-argument constructor survives, the seconds default to 0 and the listener to null, and either of those alone means no countdown. One thing still has to be checked when a screen adopts this: the setter lives on the concrete class, so the screen needs its presenter typed as that class, which is probably the case since it creates one directly.

For the ticking I use intervalRange from RxJava, with observeOn for the main thread, the same scheduler the requests already return on. The alternative is Android's CountDownTimer, but it has no Disposable, so it would need a separate cancel path. With intervalRange the countdown is one more Disposable. It also finishes by itself after a fixed number of values, so no stop condition has to be written by hand.

The count needs care. For a wait of n seconds the listener should hear n first and 0 last, which is n + 1 values. So the range starts at 0, runs for total + 1L values with no initial delay and a one second period, and the listener receives total minus the elapsed value. Adding a long 1 keeps the sum from overflowing even for the largest int. A range of only n values would stop at 1 and leave the screen without a clear signal that the wait is over.

Take a screen that registers 3 seconds and gets a response with code "200" and some message. Under the present lines the view receives the message and nothing follows but the End callback. Under the new lines the view receives the same message, then the listener hears 3 more or less at once, then 2, 1 and 0 at one second steps. With 60 registered it hears 61 values, from 60 to 0. If the response code is "500" instead, the view gets appGetValidCodeFail both before and after, and no countdown begins, because no code went out and the user should be free to try again.

Order matters in the success branch. I start the countdown after appGetValidCodeSuccess, so the view first reacts to the message, and a view that registers its listener inside that callback is still served. The first value goes through the main thread's queue, so it arrives after the success handling has returned and not in the middle of it.

Repeated requests need a rule. The presenter does not refuse a second request during a wait, since that would alter what appGetValidCode does for a caller who is entitled to call it. Instead, a second accepted request stops the running countdown and starts a fresh one, so two series never interleave. If the second request is rejected, the earlier countdown simply goes on, which fits: the earlier code was still sent. Registering a new listener or a new duration also stops whatever is running, so an old listener cannot keep hearing values after it has been replaced.

The other half of the flow ends the wait. Once appUniversalLoginForgetPassword gets "200", asking for another code has no purpose, so I stop the countdown just before the success callback. I do it before and not after because the view probably moves on to the next step there, and a late value should not touch a screen that is leaving. Stopping early does not report 0. Zero means that the time has run out, and the listener's documentation has to say that it is not sent when the countdown is cut short. A rejected code leaves the countdown running, as the user may still need a new one.

There is a limit I accept. The countdown measures elapsed running time, not a deadline on the clock, so a device that sleeps deeply may stretch it. For a hint about when to ask again that is good enough, and the server remains the one that decides whether a new request is accepted. The comment at the top of the file also needs a word about the countdown, and its phrase about both methods has to speak of the two requests, since the class gains another public method.

A test should replace the computation and main thread schedulers with a test scheduler and pin a few things: 3 seconds gives 3, 2, 1, 0 and then silence; no listener, or a duration of 0 or less, gives no values; a non-"200" response starts nothing; a second accepted request restarts from the full duration; and an accepted verification halts the values without a final 0. The existing view callbacks should be asserted alongside, with the same arguments as now.

@@ -1,9 +1,12 @@
 /*
  * Runs the first step of a password reset: requesting a verification code for a mobile number,
- * then checking that code together with a role. Both methods follow the same flow. The request
+ * then checking that code together with a role. Both requests follow the same flow. The request
  * runs on RxJava's IO scheduler and the result comes back on the Android main thread. The outcome
  * maps to a Success, Fail or End callback on the view, and each Disposable goes to the inherited
  * addDisposable.
+ *
+ * A screen can also ask for a resend countdown. It starts each time a code has been sent and
+ * reports the seconds left on the main thread. It is off unless setResendCountdown is called.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -15,14 +18,49 @@
 import com.pridarel.swlx.android.net.MyConsumer;
 import com.pridarel.swlx.android.net.ResponseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <br>类描述：忘记密码 - 获取验证码<br>
  */
 public class StudentForGetPassWord1Presenter extends MvpBasePresenter<StudentForgetPassWord1Contract.View> implements StudentForgetPassWord1Contract.Presenter {
+    /**
+     * 重新获取验证码倒计时监听，在主线程回调
+     */
+    public interface ResendCountdownListener {
+        /**
+         * 每秒回调一次；倒计时被提前停止时不会回调 0
+         *
+         * @param secondsLeft 剩余秒数，0 表示倒计时结束
+         */
+        void onResendCountdown(int secondsLeft);
+    }
+
+    // The countdown stays off while the listener is null or the duration is not positive.
+    private int resendSeconds;
+    private ResendCountdownListener resendListener;
+    private Disposable resendCountdown;
+
+    /**
+     * 设置重新获取验证码倒计时，每次验证码发送成功后开始
+     * <p>
+     * 正在进行的倒计时会被停止，新的设置从下一次发送成功开始生效
+     *
+     * @param seconds  倒计时秒数，小于等于 0 表示关闭
+     * @param listener 倒计时监听，null 表示关闭
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+
     /**
      * 获取验证码请求参数
      * <p>
@@ -53,6 +91,8 @@
                             // Success here passes response.getMessage(), not getData(), so the
                             // view receives the server's message text rather than the payload.
                             getView().appGetValidCodeSuccess(response.getMessage());
+                            // Started after the callback, so a listener set there is used too.
+                            startResendCountdown();
                         }else {
                             getView().appGetValidCodeFail();
                         }
@@ -100,6 +140,8 @@
                     @Override
                     protected void onSuccess( ResponseBean<String> response) {
                         if ("200".equals(response.getCode())){
+                            // The code is accepted, so there is no resend left to wait for.
+                            stopResendCountdown();
                             // Unlike appGetValidCode, this path passes response.getData(), the
                             // String payload of the check, to the view.
                             getView().appUniversalLoginForgetPasswordSuccess(response.getData());
@@ -120,4 +162,36 @@
                     }
                 });
     }
+
+    /**
+     * 开始倒计时，已有的倒计时会先停止
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendListener == null || resendSeconds <= 0) {
+            return;
+        }
+        final int total = resendSeconds;
+        final ResendCountdownListener listener = resendListener;
+        // One value more than the seconds, so the listener hears both the full time and 0.
+        resendCountdown = Observable.intervalRange(0, total + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        listener.onResendCountdown((int) (total - elapsed));
+                    }
+                });
+        addDisposable(resendCountdown);
+    }
+
+    /**
+     * 停止倒计时，不再回调监听
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
 }
